The address list can only be used for managing addresses. Its check image always marks the default address, and every row shows the set-default and delete panel. When the same list is used to choose an address, for example for an order, there is no way to show which address the user has picked if it is not the default. There is also no way to tap a row to pick it, or to ask the list what was picked. The list needs an opt-in choosing mode. Existing screens must look and behave exactly as they do now.

Today the adapter ties two different things to one flag. In getView, Boolean.TRUE.equals(address.getIsDefault()) decides both whether the "default" label is visible and whether the check image is shown with the cart_check background. Outside that condition there is no state in the adapter at all. It holds the context, the list reference and the indexed click listener, and every bind is a pure function of the address at the position. So the only thing a row can ever say with its check image is "this is the default address".

That is fine on a management screen. The drawable name cart_check suggests the same row layout is meant for picking an address during checkout as well. There, the user's choice and the stored default are different facts. A user with a default home address may want one order sent to the office. The label should still say which address is the default, while the check follows the current choice. The adapter cannot express that.

The right-hand panel is the second obstacle. Each bind gives rightContainer a fixed width of 480 pixels with MATCH_PARENT height and gives leftContainer MATCH_PARENT. Both buttons in it forward to listener.onIndexedItemClick(null, v, position). While choosing, setting a default or deleting is a distraction at best and a hazard at worst. A picking screen wants that panel out of the way and wants a tap on the address itself to mean "use this one".

I want this as an opt-in mode of the same adapter, not a second adapter. The holder, the inflation, the text binding and the identity-number masking would all be duplicated, and they would drift apart. The caller constructs the adapter with the three-argument constructor and nothing else, so the mode must default to off. With it off, every visible outcome has to match today's: the label and check follow the default flag, and the panel and buttons behave as before.

The state I add is a boolean selectionMode, an int selectedPosition starting at a public NO_SELECTION constant of -1, and an optional callback. Both setSelectionMode and setSelectedPosition call notifyDataSetChanged only when the value actually changes, because the owner already refreshes by that call and the check has to move on screen. setSelectedPosition turns any position outside 0 to addresses.size() - 1 into NO_SELECTION. On a three-item list, setSelectedPosition(5) therefore clears the choice rather than storing a value no row will ever match.

Positions are the only identity the adapter has; getItemId already returns the position, and the comment there says ids do not survive list changes. So the choice is stored as a position too, and I state the same caveat on setSelectedPosition: after the owner changes the list, it should choose again. I considered storing the AddressData reference instead. That would need equals on the entity or identity comparison, and it would not match how the rest of the adapter treats rows. getSelectedPosition still guards the obvious stale case. If the owner shrinks the list below the stored position, it reports NO_SELECTION and getSelectedAddress returns null instead of throwing from addresses.get. In getView, a stale position simply matches no row.

A picking screen usually starts with the default preselected, so I add selectDefaultAddress. It walks the list with the same Boolean.TRUE.equals test the bind uses, so a null flag counts as not default. It chooses the first match, or clears the choice when there is none, and returns the chosen position.

Rows are reused, so the mode cannot just add things; it has to be undoable on a recycled row. In selection mode I give leftContainer a click listener and hide rightContainer with GONE, since the panel should take no room. When a row bound that way is later bound with the mode off, both must go back to how the layout inflated them. I do not know the item layout's clickable or visibility settings for certain. The panel is probably visible, and the left part is probably not clickable. Rather than guess, the holder records leftContainer.isClickable() and rightContainer.getVisibility() right after inflation. Restoring uses those values. The order matters because View.setOnClickListener makes a view clickable, so I clear the listener first and then call setClickable with the remembered value.

A holder flag, boundForSelection, makes the undo happen only on rows that were actually changed. A row never bound in selection mode is not touched at all, which is what keeps today's screens identical down to the view properties.

The tap on the left part deliberately does not go through the existing IndexedItemClickListener. That listener receives only the view and the position and must tell default from delete by the view. A third kind of view arriving there could fall into whatever branch the receiver treats as "otherwise", and on a screen that handles delete that way, a tap meant to choose could end up deleting. So the adapter updates its own selection and then notifies a separate optional callback with the position and the address. The callback may be null, because a screen can just read getSelectedAddress when the user confirms. The two row buttons keep their listeners and keep passing null as the first argument.

The check binding changes shape slightly. The label stays tied to isDefault, with VISIBLE or INVISIBLE exactly as now, and the comment about INVISIBLE keeping the space stays with it. The check uses a separate checked value: position == selectedPosition in selection mode, and isDefault otherwise. The cart_check background is still set only when the image is shown.

Take three addresses where only the second, at position 1, is default. Today, and with the mode off, row 1 shows both the label and the check, rows 0 and 2 show neither, and every row has the panel. With setSelectionMode(true) and setSelectedPosition(2), row 1 keeps its label but loses the check, row 2 gets the check without a label, and no row shows the panel. Tapping the left part of row 0 moves selectedPosition to 0, refreshes the list so the check jumps to row 0, and calls the callback with 0 and that address. Calling selectDefaultAddress on the same list returns 1 and puts the check back on row 1.

The class header comment also has to change. It says the default address gets the check image, which is no longer true in selection mode. I add a sentence describing the mode, leaving the rest of the header intact.

A test should cover these cases. With the mode off, the label and check both follow isDefault, a null flag shows neither, and the panel keeps its inflated visibility. In the mode, the check follows the chosen position independently of the label, and the panel is GONE. A recycled row bound in the mode and then rebound outside it should get back its inflated clickability and panel visibility. setSelectedPosition with -1, the list size or a larger value should yield NO_SELECTION. After the list shrinks below the stored position, getSelectedPosition should report NO_SELECTION and getSelectedAddress null. Finally, selectDefaultAddress should return the first default's index or NO_SELECTION, and a left-part tap should call the new callback but never the indexed listener.

@@ -5,6 +5,8 @@
  * is present. A right-hand panel holds two buttons, and both forward their clicks, with the row
  * position, to the one indexed click listener given at construction. The list is kept by
  * reference, so its owner changes it and then calls notifyDataSetChanged to refresh.
+ * In the opt-in selection mode the check image marks the chosen row instead of the default one,
+ * the right-hand panel is hidden and a tap on the left part of a row chooses it.
  */
 package com.tordero.module.common.address;
 
@@ -42,6 +44,27 @@
      * non-null by the time a button is tapped.
      */
     private IndexedItemClickListener listener;
+    /**
+     * Value of the chosen position when no address is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Off by default, so a list built only through the constructor behaves as a management list.
+     */
+    private boolean selectionMode;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Optional; told when the user taps a row in selection mode.
+     */
+    private OnAddressSelectedListener selectionListener;
+
+    /**
+     * Receives the row chosen by a tap in selection mode, kept apart from the indexed listener so
+     * that a tap meant to choose never reaches the set-default or delete handling.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressData address);
+    }
 
     public AddressListAdapter(Context context, List<AddressData> list, IndexedItemClickListener listener) {
         this.context = context;
@@ -56,6 +79,64 @@
 
     public AddressData getAddressAt(int index) {
         return addresses.get(index);
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses the row at the given position, or clears the choice for NO_SELECTION or a position
+     * outside the list. Like item ids, positions are not kept across list changes, so the owner
+     * chooses again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < addresses.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION, also when the owner has shrunk the list below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < addresses.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The address at the chosen position, or null when none is chosen.
+     */
+    public AddressData getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : addresses.get(position);
+    }
+
+    /**
+     * Chooses the first address flagged as default, or clears the choice when none is, and
+     * returns the chosen position.
+     */
+    public int selectDefaultAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Boolean.TRUE.equals(addresses.get(i).getIsDefault())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return NO_SELECTION;
     }
 
     /**
@@ -75,6 +156,12 @@
 
         TextView defaultButton;
         TextView deleteButton;
+
+        /** State of the two containers as inflated, restored when selection mode is left. */
+        boolean leftClickable;
+        int rightVisibility;
+        /** True while the row carries the changes made for selection mode. */
+        boolean boundForSelection;
     }
 
     @Override
@@ -109,6 +196,9 @@
             holder.defaultButton = (TextView) convertView.findViewById(AddressResources.Id.item_right_default);
             holder.deleteButton = (TextView) convertView.findViewById(AddressResources.Id.item_right_delete);
 
+            holder.leftClickable = holder.leftContainer.isClickable();
+            holder.rightVisibility = holder.rightContainer.getVisibility();
+
             convertView.setTag(holder);
         } else {
             // A non-null convertView was built by this method on an earlier call, so its tag is an
@@ -121,14 +211,17 @@
         holder.addressView.setText(address.getTotalAddress().toString());
         holder.mobileView.setText(address.getMobilePhone().toString());
         // Boolean.TRUE.equals treats a null flag as not default, without unboxing it.
-        if (Boolean.TRUE.equals(address.getIsDefault())) {
-            holder.defaultView.setVisibility(View.VISIBLE);
+        boolean isDefault = Boolean.TRUE.equals(address.getIsDefault());
+        // The label always follows the default flag; the check image follows the chosen row in
+        // selection mode and the default flag otherwise.
+        boolean checked = selectionMode ? position == selectedPosition : isDefault;
+        // INVISIBLE, not GONE, keeps the space of the label and check image, so default and
+        // non-default rows line up.
+        holder.defaultView.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        if (checked) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setBackgroundResource(AddressResources.Drawable2.cart_check);
         } else {
-            // INVISIBLE, not GONE, keeps the space of the label and check image, so default and
-            // non-default rows line up.
-            holder.defaultView.setVisibility(View.INVISIBLE);
             holder.checkView.setVisibility(View.INVISIBLE);
         }
         String pinNum = address.getIdentityCardId();
@@ -167,6 +260,30 @@
             }
         });
 
+        if (selectionMode) {
+            // A tap on the address chooses it; the set-default and delete panel is hidden while
+            // choosing.
+            holder.leftContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (selectionListener != null) {
+                        selectionListener.onAddressSelected(position, getAddressAt(position));
+                    }
+                }
+            });
+            holder.rightContainer.setVisibility(View.GONE);
+            holder.boundForSelection = true;
+        } else if (holder.boundForSelection) {
+            // Puts back a recycled row as inflated; setOnClickListener makes the view clickable, so
+            // the remembered clickability is restored after it. Rows never bound in selection mode
+            // are not touched.
+            holder.leftContainer.setOnClickListener(null);
+            holder.leftContainer.setClickable(holder.leftClickable);
+            holder.rightContainer.setVisibility(holder.rightVisibility);
+            holder.boundForSelection = false;
+        }
+
         return convertView;
     }
 }
